The banner class tracks its ad with two booleans, isLoading and the oddly named isShowEd. Which step it takes depends on how the two combine, and nothing in the code names those combinations. One case is easy to miss: a reload that fails after an ad was shown keeps isShowEd set, so the next hide tries to load again. A failed first load does not. Anyone changing show, hide or load has to work this out by tracing the flags. The ad's lifecycle should be stated once, in named states, with exactly the same behaviour as today.

The class coordinates three booleans. isShow records that the game wants the banner visible. isLoading marks a load in flight, and isShowEd marks that the current ad has been attached to the container. The first flag stands on its own: it is set by showAd, cleared by hideAd and read by onBannerLoaded. The other two only make sense together. showAd reads !isLoading, hideAd reads !isLoading && isShowEd, loadAd sets isLoading without touching isShowEd, onBannerLoaded clears both, and onBannerFailed clears only isLoading.

That last asymmetry is the awkward part. The two booleans give four combinations, and all four are reachable. Both false means no load is running and nothing has been attached yet: a fresh ad, or a first load that failed. isLoading alone means the first load, or a load started before any attachment. isShowEd alone means an ad is attached, or was attached, and no load is running. Both true means hideAd has started a reload to replace an attached ad. Nothing names the fourth case, yet it decides what happens on failure. onBannerFailed in that case leaves isShowEd true, so the following hideAd calls loadAd again. The same failure during a first load leaves isShowEd false, so hideAd does not retry. A reader only finds this by tracing every assignment.

I want to replace isLoading and isShowEd with one nested enum whose four constants match those four combinations: UNSHOWN, LOADING, SHOWN and RELOADING. A small isLoading() method on the enum covers the two in-flight constants. isShow stays a plain boolean. It is a request from the caller, not part of the ad's lifecycle, and folding it into the enum would double the number of states for no gain.

I also considered a smaller enum that merges LOADING and RELOADING, since onBannerLoaded treats them alike. That would lose the failure distinction. Keeping it alive would mean a separate boolean again, which brings back the problem I am trying to remove. Four constants is the honest count. I also considered a single boolean named something like wasAttached beside isLoading. That only renames isShowEd and still leaves the reader to combine two flags by hand.

Each transition then becomes a single assignment. loadAd moves SHOWN or RELOADING to RELOADING and everything else to LOADING. This mirrors the old code, which set isLoading and kept whatever isShowEd held. onBannerLoaded goes to UNSHOWN whatever the state, which matches clearing both flags. onBannerFailed goes to SHOWN from RELOADING or SHOWN and to UNSHOWN otherwise. That is exactly the old outcome of clearing isLoading and leaving isShowEd alone. I spell SHOWN out in that condition, rather than only RELOADING, so that a failure arriving while no load is tracked keeps the old result too.

showAd's test !isLoading becomes !adState.isLoading(), and the old isShowEd = true becomes adState = AdState.SHOWN. This is safe because the branch only runs when no load is in flight, which means from UNSHOWN or SHOWN. Setting both old flags to (false, true) there is the same as SHOWN. hideAd's test, s_bannerAdView != null && !isLoading && isShowEd, describes exactly the pair that SHOWN stands for, so it shrinks to s_bannerAdView != null && adState == AdState.SHOWN. Its doc comment still reads correctly: it reloads only when a view exists, no load is pending and the current ad was attached.

One path needs care: showAd called before any preload. The view is null, so showAd calls loadAd. loadAd sets the state and returns early because the view is null. Before, this left isLoading true and isShowEd false. Now it leaves LOADING. When Preload later arrives, initAd creates the view and calls loadAd again. LOADING stays LOADING, the real load starts, and onBannerLoaded sees isShow still true and shows the banner. A Remove between those two steps finds LOADING, not SHOWN, and does not reload, just as the old !isLoading check blocked it.

A normal cycle runs like this. Preload moves UNSHOWN to LOADING. Play during that load only sets isShow. onBannerLoaded moves to UNSHOWN and calls showAd, which attaches the banner and moves to SHOWN. Remove hides it, and since the state is SHOWN it calls loadAd, which gives RELOADING. If that load fails, the state returns to SHOWN. Under the old lines the flags went from (true, true) to (false, true), the same meaning. The next Remove therefore loads again in both versions. If the first load fails instead, the state goes from LOADING to UNSHOWN, matching the old (false, false), and a following Remove does not reload in either version.

The click path keeps its order. onBannerClicked calls hideAd first, which may start a reload from SHOWN, then notifies the callback and the analytics service. onBannerClose calls hideAd as before. Neither listener method touches the flags directly, so they need no change.

Nothing outside the class sees these fields. They are private, and the helper that owns the banner only calls the constructor and operate, so the public surface stays as it is: operate, preLoadAd, showAd, hideAd, the Callback interface. The enum is private and nested, and its isLoading() method is package-level on a private type, so nothing else can come to depend on it.

Comments have to follow. The class header says three flags coordinate the steps and names isLoading and isShowEd, which will no longer exist. It should name isShow and adState and list the four phases. The comment in onBannerLoaded says isShowEd is reset. The one in onBannerFailed says it only clears the loading flag, which hides the very asymmetry that is now explicit. loadAd's doc talks about clearing "the flag". Each of these is rewritten to describe the state, and I keep the file's style: block comments inside the listener and Javadoc on methods.

Style stays as it is. Fields keep the plain private declarations, the ternaries wrap at an eight-space continuation indent, and the enum sits next to isShow, where the old flags were declared, so a reader finds the lifecycle where they previously found the flags.

A test should drive the listener callbacks by hand and check the state after each step. The sequences to cover: preload then load, which should end in UNSHOWN; show, which should end in SHOWN with the container visible; hide, which should end in RELOADING; a failure after that, which should end in SHOWN; and a second hide, which should call loadAd again. A first-load failure followed by a hide should not call loadAd. Show before preload should leave LOADING, and a later preload and load should attach the banner because isShow is still set. These same sequences, run against the current flags, give the same visibility and the same number of load calls, and that sameness is the property the test should pin down.

@@ -2,11 +2,11 @@
  * Shows one bottom-aligned banner ad over the activity, driven by string commands in a Bundle
  * passed to operate. The constructor adds a hidden full-screen overlay. preLoadAd creates the
  * banner view once and starts its load. showAd attaches the banner when no load is in progress,
- * and hideAd hides it and loads a fresh ad once a shown one is hidden. Three flags coordinate the
- * steps. isShow records a wish to display, isLoading marks a load in flight, and isShowEd marks
- * that the current ad was attached. Because of isShow, a show request made during loading is
- * carried out by onBannerLoaded. Click and show events go to SDKCenter analytics under CommitType
- * names.
+ * and hideAd hides it and loads a fresh ad once a shown one is hidden. The flag isShow records a
+ * wish to display, and adState names where the current ad stands in its life: not yet attached,
+ * loading, attached, or reloading to replace an attached ad. Because of isShow, a show request
+ * made during loading is carried out by onBannerLoaded. Click and show events go to SDKCenter
+ * analytics under CommitType names.
  */
 package com.RenteVik;
 
@@ -36,8 +36,30 @@
     private int width,height;
     private String adCode;
     private boolean isShow = false;
-    private boolean isShowEd = false;
-    private boolean isLoading = false;
+
+    /**
+     * The life of the banner's current ad. Whether a load is in flight and whether the ad it
+     * follows was attached are kept together, because a failed reload must remember the second.
+     */
+    private enum AdState {
+        /** No load is in flight and the current ad, if any, has not been attached yet. */
+        UNSHOWN,
+        /** A load is in flight and no attached ad is waiting to be replaced. */
+        LOADING,
+        /** No load is in flight and the current ad has been attached. */
+        SHOWN,
+        /**
+         * A load is in flight to replace an ad that was attached. If it fails, the state falls
+         * back to SHOWN, so the next hideAd asks for a new ad again.
+         */
+        RELOADING;
+
+        boolean isLoading() {
+            return this == LOADING || this == RELOADING;
+        }
+    }
+
+    private AdState adState = AdState.UNSHOWN;
     public interface Callback {
         public void didGameBannerAdClickDone();
 
@@ -77,10 +99,9 @@
             s_bannerAdView.setBannerAdListener(new ATBannerListener() {
                 @Override
                 public void onBannerLoaded() {
-                    // A fresh ad has not been displayed yet, so isShowEd is reset. If showAd was
-                    // called during the load, the banner is shown now.
-                    isLoading = false;
-                    isShowEd = false;
+                    // A fresh ad has not been displayed yet, so the state goes back to UNSHOWN.
+                    // If showAd was called during the load, the banner is shown now.
+                    adState = AdState.UNSHOWN;
                     Log.i("BannerAdActivity", "onBannerLoaded");
 
                     if (isShow){
@@ -90,8 +111,10 @@
 
                 @Override
                 public void onBannerFailed(AdError adError) {
-                    // Only clears the loading flag. No retry is scheduled here.
-                    isLoading = false;
+                    // Ends the load without scheduling a retry. An ad that was attached before the
+                    // reload stays marked as shown, so the next hideAd asks for a new one again.
+                    adState = adState == AdState.RELOADING || adState == AdState.SHOWN
+                            ? AdState.SHOWN : AdState.UNSHOWN;
                     Log.i("BannerAdActivity", "onBannerFailed：" + adError.printStackTrace());
                 }
 
@@ -132,10 +155,12 @@
 
     }
     /**
-     * Marks a load in flight. onBannerLoaded or onBannerFailed clears the flag.
+     * Marks a load in flight, remembering whether the ad it replaces was attached.
+     * onBannerLoaded or onBannerFailed ends the loading state.
      */
     private void loadAd() {
-        isLoading = true;
+        adState = adState == AdState.SHOWN || adState == AdState.RELOADING
+                ? AdState.RELOADING : AdState.LOADING;
         if (s_bannerAdView == null) return;
         s_bannerAdView.loadAd();
     }
@@ -154,7 +179,7 @@
 
 
 
-        if (s_bannerAdView != null && !isLoading && isShowEd)
+        if (s_bannerAdView != null && adState == AdState.SHOWN)
             loadAd();
     }
 
@@ -197,8 +222,8 @@
         // here once the load finishes.
         isShow = true;
         if (s_bannerAdView != null) {
-            if (!isLoading) {
-                isShowEd = true;
+            if (!adState.isLoading()) {
+                adState = AdState.SHOWN;
                 // Empties the container so the banner is never added twice, because a view may
                 // have only one parent.
                 mBannerContainer.removeAllViews();
